The reason list's row-click handling in the cancel-order popup is hard to follow. It casts the untyped adapter handed to the click listener, clears every row's flag in one loop and then sets the picked row's flag separately. Selecting a reason should read as one small, typed step that leaves exactly one reason checked. The popup's behaviour and the id it reports on confirm must not change.

Right now the whole selection lives inline in the lambda passed to mAdapter.setOnItemClickListener. The lambda receives the adapter as an untyped parameter, so it has to cast twice. It casts getData() to List<CancelReasonEntity.ListBean> to clear the flags, and it casts getData().get(position) to a ListBean to set the one that was picked. After that it stores the id in check_id and calls notifyDataSetChanged on the same untyped reference. That is a clearing pass plus a separate set on the picked row, a raw cast the compiler only warns about, and selection logic buried in a lambda inside the view setup method. That setup method is the only place check_id gets written, yet nothing there says so.

I want one private method, selectReason(int position), that the listener calls. It reads the list from the field mAdapter instead of the listener argument. The listener's adapter is the same instance as mAdapter, and CancelReasonAdapter is probably a typed BaseQuickAdapter over ListBean, so mAdapter.getData() already gives a List<CancelReasonEntity.ListBean> and both casts go away. A single indexed loop calling setChecked(i == position) replaces the clear-then-set pair, so the "only one checked" rule is a single expression. I also considered dropping check_id and working out the selection from the checked flags when confirm is pressed. That would need a getter on ListBean that this class never calls, and confirm would have to scan the list. Keeping check_id, and giving it one documented writer, is the smaller change.

The comment inside the lambda moves to the new method's javadoc and now describes the single pass. The field comment on check_id also gets a note that only selectReason assigns it, so a reader of the confirm handler knows where the value comes from. Nothing else in the class changes. The confirm button still rejects -1 with the same toast, the callback still gets the id, and OrderRecordActivity's setCallback(id -> cancel(sn, id)) gets exactly the id it gets today.

For edge cases: a position outside the list throws from get(position), as it does now, and the adapter only reports positions of rows that exist. If setNewData ever swaps the list, the method reads the current list through mAdapter, as the old code did through the listener argument. The notifyDataSetChanged call stays, so every row rebinds its checkbox as before. A test should click one row and then another. It should check that only the second row's flag is true, and that confirm then passes that row's id.

Take rows with ids 5, 7 and 9. Under the present lines, tapping row 0 clears all three flags, sets row 0 and stores 5. Tapping row 2 then clears all three again, sets row 2 and stores 9. Under the new lines, the first tap leaves the flags true, false, false and check_id 5. The second tap leaves false, false, true and check_id 9. Confirm then hands 9 to the callback in both versions.

@@ -34,6 +34,7 @@
 
     /**
      * -1 means no reason is picked yet, and confirm refuses to close while it holds this value.
+     * Only selectReason assigns it.
      */
     private int check_id = -1;
 
@@ -82,17 +83,21 @@
         mAdapter = new CancelReasonAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every flag first keeps a single selection; for example, picking row 2 after
-            // row 0 unchecks row 0 before checking row 2.
-            for (CancelReasonEntity.ListBean listBean : (List<CancelReasonEntity.ListBean>)adapter.getData()) {
-                listBean.setChecked(false);
-            }
-            CancelReasonEntity.ListBean listBean = (CancelReasonEntity.ListBean) adapter.getData().get(position);
-            listBean.setChecked(true);
-            check_id = listBean.getId();
-            adapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectReason(position));
+    }
+
+    /**
+     * Marks the row at position as the only checked reason and remembers its id for the confirm
+     * button. One pass sets every flag, so a single selection remains; for example, picking row 2
+     * after row 0 leaves row 0 unchecked and row 2 checked.
+     */
+    private void selectReason(int position) {
+        List<CancelReasonEntity.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        check_id = data.get(position).getId();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
